The main menu only looks right in a window exactly 1920 by 1080 pixels. The title and buttons are placed for a 1920 by 1080 stage, but the stage's world is simply whatever the window measures when the menu is built. In a smaller window the items sit off centre and the title can fall off the top. Resizing the window does nothing to the menu, so clicks may no longer land on the buttons. The background also shows only a stretched corner of its image. The menu should keep its layout, background and clickable buttons lined up at any window size.

Right now the menu builds its stage with `new Stage()` and places every actor at fixed coordinates. The title sits at (960, 800) and the buttons at (960, 500) and (960, 350), all using `Align.center`. The comments say these are pixels and that 960 is the middle column of a 1920-wide stage. The no-argument Stage constructor probably gives a stretching viewport whose world size is the window size at construction time. So those coordinates only mean "centred" when the window is 1920 pixels wide.

Take a 1280 by 720 window. The stage world is probably 1280 by 720. The buttons' centres then land at x = 960, three quarters of the way across. The title's centre at y = 800 is above the 720-pixel top, so at least half of it is cut off.

The second weakness is that `resize` is empty. When the window changes size, nothing tells the stage's viewport. Its screen bounds and camera keep the old size. Hit-testing unprojects clicks with the stale bounds, so a click on a button as drawn probably misses it after a resize. The framework also calls `resize` whenever a screen is set. That makes `resize` the natural single place to keep the viewport current.

The third problem is in `render`. The background is drawn with `game.batch.draw(bg, 0, 0)` under a camera set to a 16 by 9 world. That overload uses the texture's own size in world units. A background image several hundred texels wide therefore gets drawn hundreds of world units across, and only its lower-left 16 by 9 texels fill the screen. For a gradient, that is close to a single flat colour.

The layout is written in 1920 by 1080 units, and the title, buttons and existing comments all assume that. So I give the stage a `FitViewport` of 1920 by 1080 and leave every position alone. A `ScreenViewport` would keep one unit per pixel and move the problem back onto the positions. A `StretchViewport` would distort the pixel-art skin on non-16:9 windows. `FitViewport` scales uniformly and letterboxes, which suits a fixed menu layout. It needs the import from the viewport package.

`resize` then calls `stage.getViewport().update(width, height, true)`. That recomputes the fitted screen area, re-centres the camera on the 1920 by 1080 world, and sets the GL viewport. Drawing and input unprojection then agree.

The background should fill the same area as the stage. In `render` I call `stage.getViewport().apply()` before drawing the background. This matters because another screen may have left a different GL viewport in place. The 16 by 9 camera then maps onto the same letterboxed rectangle the stage uses. `ScreenUtils.clear` still clears the whole window black, so the letterbox bars come out black. The background is then drawn with an explicit size of 16 by 9 world units, so the whole texture stretches over the 16:9 area. The camera comment, which says it sets only the batch's projection and not the stage's, stays true. The pixel comment on the stage construction does not, so I rewrite it.

With the new lines, a 1280 by 720 window fits the 1920 by 1080 world at a scale of two thirds. The title's centre lands at screen (640, about 533), and the Play button's centre at about (640, 333). Both are horizontally centred and fully on screen. A 1600 by 1200 window fits at scale 1600/1920, with the world 900 pixels tall. That leaves 150-pixel black bars above and below, and the background fills only the middle band. The menu is still created and shown in the same way, so callers that construct it or check for it as the current screen are unaffected. Creating a `FitViewport` needs nothing beyond what `new Stage()` already needed.

A test should pin down that after `resize` the stage viewport's world is still 1920 by 1080. It should also check that its screen width and height match the fitted size for a non-16:9 window. For 1280 by 720, that screen size is 1280 by 720 with no offset.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.viewport.FitViewport;
 
 /**
  * Main menu: "Play" starts a new game, "Controls" shows the controls screen.
@@ -40,8 +41,9 @@
 		// the stage's.
 		camera.setToOrtho(false, 16.0f, 9.0f);
 		
-		// Like the controls screen, the stage places its actors in pixels.
-		stage = new Stage();
+		// The stage places its actors in a fixed 1920 by 1080 world, which is scaled uniformly to fit
+		// the window, so the layout below stays centred whatever the window size.
+		stage = new Stage(new FitViewport(1920f, 1080f));
 		
 		bg = new Texture(Gdx.files.internal("gradientBG.png"));
 		skin = new Skin(Gdx.files.internal("pixthulhu/skin/pixthulhu-ui.json"));
@@ -83,11 +85,16 @@
 	public void render(float delta) {
 		ScreenUtils.clear(0, 0, 0, 1);
 		
+		// Both the background and the stage draw into the area the stage's viewport fits to the
+		// window, so they line up and black bars fill any spare width or height.
+		stage.getViewport().apply();
 		camera.update();
 		game.batch.setProjectionMatrix(camera.combined);
 		
 		game.batch.begin();
-		game.batch.draw(bg, 0, 0);
+		// Stretches the texture over the whole 16 by 9 world instead of drawing it one world unit
+		// per texel.
+		game.batch.draw(bg, 0, 0, 16.0f, 9.0f);
 		game.batch.end();
 		
 		// Caps the step at 1/30 second, so one slow frame does not jump actor actions far ahead.
@@ -97,7 +104,9 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// Keeps the 1920 by 1080 layout fitted to the new window size and centred, so drawing and
+		// click hit-testing follow the window.
+		stage.getViewport().update(width, height, true);
 	}
 
 	@Override
